The prefix, substring and suffix tests in expressions have no option for ignoring letter case: a text like "Invoice-2024" cannot be tested against "invoice" unless both sides are brought to the same case beforehand. Let whoever builds one of these three functions choose, at construction, that letter case does not count. Functions built the way they are today must keep giving the results they give now, and missing or wrongly typed arguments must be treated as before. Asking for this on any other kind of function should be refused immediately with an IllegalArgumentException, not silently ignored.

The three string tests each end in a single call: PrefixMatcher.startsWith, StringMatcher.contains and StringMatcher.endsWith. Each call receives the left string, the right string and a literal false. Nothing the caller supplies at construction can influence how the characters are compared, because the constructor takes only kind and args. So anyone who wants a looser comparison has to normalise both operands before they reach this class, which is awkward when the operands are themselves expressions.

The literal false is probably the switch that keeps letter case significant. These lines do not name that parameter, though, and none of the three calls passes true. I therefore treat the exact comparison as an inference from the shape of the call, and I keep those calls exactly as they are for the ordinary path. That way the default behaviour rests on the same code with the same arguments, whatever the third parameter turns out to mean in detail.

The choice belongs to the function object, not to the evaluation. The kind is already fixed at construction and selects the branch of invoke, and ignoring case is the same sort of decision: it describes what the operation is. A public final boolean named ignoreCase beside kind fits that pattern. It also leaves invoke with its single obj parameter, which matters because the method overrides an interface method that other implementations share.

I consider three further kind numbers for the loose variants and decide against them. The comment on kind says that any value outside 0–14 takes the default branch, so new numbers would take values away from it. They would also need three more branches repeating the argument evaluation and type checks, all for a difference that lies only in the last step. A flag read at that last step keeps each operation in one place.

A third expression argument that switches case handling is another possibility. I reject it because it would turn a construction choice into something evaluated on every call, with its own questions about what an absent or wrongly typed flag means. It would also give a meaning to an argument position that has none today. A plain boolean has no such states, and a reader sees at the construction site which comparison is in force.

Existing callers matter here. The factory that builds these objects passes a kind and an argument list for kinds 6 to 12, so the two-argument constructor has to stay. It now delegates with false, and the three-argument constructor does the assignments. Since false also skips the new validation, the short constructor accepts every kind it accepts now. A follow-up in the factory is probably needed before expression authors can reach the option, but that is separate work.

Silently accepting the flag on a kind that never reads it would mislead. Someone could ask for a minimum or a list overlap that ignores case, get an ordinary result and never learn that the request had no effect. The longer constructor therefore throws IllegalArgumentException when ignoreCase is true and kind lies below 9 or above 11. The message includes the rejected kind. Failing at construction puts the error beside the mistake, instead of hiding it in a later evaluation, where failures tend to become EvalError.INSTANCE.

For the loose comparison I use String.regionMatches with its ignoring flag set. It compares in place, allocates nothing and does not depend on the default locale. Lowercasing both strings with the no-argument toLowerCase would depend on it, and under a Turkish locale a capital I would not fold to the usual i. Passing ignoreCase straight through to the existing matchers is shorter, but their behaviour with true still has to be checked, while regionMatches is fully specified by the standard library.

Take the prefix test with "Invoice-2024" on the left and "invoice" on the right. Today the call is PrefixMatcher.startsWith with false, which presumably gives false because the first letters differ in case. With the option set, startsWithIgnoreCase compares seven characters from offset 0 and yields true, so ofBoolean receives true. Without the option the same call with false is still made, and the answer is the one given now.

The suffix test works from the end. For "photo.JPG" and ".jpg" the start offset is 9 minus 4, so 5, and the four characters from there match once case is ignored. If the suffix is longer than the text, the offset becomes negative. regionMatches answers false for a negative offset and does not throw, so the helper needs no separate length check, and the surrounding catch is not used to cover an ordinary mismatch.

The substring test needs a scan. The last useful start is the text length minus the part length, and the loop includes that position. With "Blue Whale" and "WHALE" the last start is 5, which is exactly where the match sits, so an exclusive bound would miss it. When the part is longer than the text, the bound is negative, the loop body never runs and the result is false. The cost is proportional to the product of the lengths at worst, which is acceptable for short expression operands.

Empty strings deserve a deliberate answer. An empty right side matches in all three helpers: the prefix and suffix forms compare zero characters, and the substring loop runs at least once because its bound is never negative in that case. This is the usual convention for String as well. Folding is per character, so pairs whose lengths differ, such as "ß" and "SS", do not match. I accept that limit, since handling it would need a real case-folding library.

The point where the flag is read also settles the error handling. It is consulted only after both operands are available as strings, inside the same try block, so the decisions made before that point about absent values and wrong types do not depend on it. An exception during matching still becomes EvalError.INSTANCE. The comment at the prefix call that mentions the false argument has to be reworded, because it would otherwise describe only one of the two paths.

A test should build kinds 9, 10 and 11 both ways with operands that differ only in case, and expect true with the option and the present answer without it. It should also cover a match at the very last substring position, an operand longer than the text, and an empty right side. On construction, it should check that the option is refused for kinds 8 and 12, the neighbours of the permitted range, and that the two-argument form still accepts those kinds.

@@ -6,6 +6,8 @@
  * prefix, substring, suffix and concatenation. Across them an argument error becomes
  * EvalError.INSTANCE, an absent value usually becomes EvalResult.NULL_RESULT, and an unexpected
  * type is an error. The other kinds treat obj as a Number index into args.
+ * Kinds 9–11, the prefix, substring and suffix tests, can also be asked to ignore letter case;
+ * that choice is fixed at construction.
  */
 package app.core;
 
@@ -23,8 +25,31 @@
      * Selects the branch of invoke; any value outside 0–14 takes the default branch.
      */
     public final int kind;
-
+    /**
+     * Makes the string tests of kinds 9–11 treat upper and lower case letters as equal; always
+     * false for every other kind.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Leaves ignoreCase off, whatever the kind.
+     */
     public ExprFunction(int kind, List args) {
+        this(kind, args, false);
+    }
+
+    /**
+     * Lets kinds 9 (prefix), 10 (substring) and 11 (suffix) ignore letter case.
+     *
+     * @throws IllegalArgumentException if ignoreCase is true for a kind that does not match strings
+     */
+    public ExprFunction(int kind, List args, boolean ignoreCase) {
+        // Refused here because the other branches of invoke never read the flag, so the request
+        // would otherwise be lost without a sign.
+        if (ignoreCase && (kind < 9 || kind > 11)) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 9 to 11, not " + kind);
+        }
+        this.ignoreCase = ignoreCase;
         this.kind = kind;
         this.args = args;
     }
@@ -372,9 +397,12 @@
                     String s6 = l6_.asString();
                     String s62 = r6.asString();
                     ValueResult ignored = EvalResult.TRUE_RESULT;
-                    // Tests whether the left string starts with the right string, passing false as
-                    // the third argument to PrefixMatcher.startsWith.
-                    return ComposeSlotKey.ofBoolean(PrefixMatcher.startsWith(s6, s62, false));
+                    // Tests whether the left string starts with the right string. Unless ignoreCase
+                    // is set, PrefixMatcher.startsWith decides, with false as its third argument.
+                    boolean matched = ignoreCase
+                            ? startsWithIgnoreCase(s6, s62)
+                            : PrefixMatcher.startsWith(s6, s62, false);
+                    return ComposeSlotKey.ofBoolean(matched);
                 } catch (Exception e) {
                     return EvalError.INSTANCE;
                 }
@@ -409,8 +437,12 @@
                     String s7 = l7.asString();
                     String s72 = r7.asString();
                     ValueResult ignored = EvalResult.TRUE_RESULT;
-                    // Tests whether the right string occurs inside the left string.
-                    return ComposeSlotKey.ofBoolean(StringMatcher.contains(s7, s72, false));
+                    // Tests whether the right string occurs inside the left string, in any letter
+                    // case when ignoreCase is set.
+                    boolean matched = ignoreCase
+                            ? containsIgnoreCase(s7, s72)
+                            : StringMatcher.contains(s7, s72, false);
+                    return ComposeSlotKey.ofBoolean(matched);
                 } catch (Exception e) {
                     return EvalError.INSTANCE;
                 }
@@ -444,8 +476,12 @@
                     String s8 = l8.asString();
                     String s82 = r8.asString();
                     ValueResult ignored = EvalResult.TRUE_RESULT;
-                    // Tests whether the left string ends with the right string.
-                    return ComposeSlotKey.ofBoolean(StringMatcher.endsWith(s8, s82, false));
+                    // Tests whether the left string ends with the right string, in any letter case
+                    // when ignoreCase is set.
+                    boolean matched = ignoreCase
+                            ? endsWithIgnoreCase(s8, s82)
+                            : StringMatcher.endsWith(s8, s82, false);
+                    return ComposeSlotKey.ofBoolean(matched);
                 } catch (Exception e) {
                     return EvalError.INSTANCE;
                 }
@@ -507,4 +543,36 @@
             }
         }
     }
+
+    /**
+     * Tests for a prefix without regard to letter case, independently of the default locale. An
+     * empty prefix always matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tests for a substring without regard to letter case. An empty part always matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // The last position where part still fits; negative when part is longer than text, in which
+        // case the loop does not run.
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests for a suffix without regard to letter case. An empty suffix always matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than text gives a negative start, for which regionMatches returns false.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
